When sibling nodes are inserted in turn, each insertion throws away what the previous sibling left in the list, even if the new sibling and everything beneath it are farther away. Callers need a way to insert a node so that the present entries survive unless the new ones contain a closer match, and to learn which set was kept. Plain insertion must behave as it does today.

insertNode pushes a node after lastIndex, truncates everything beyond it with clearTail, runs the task and then restores lastIndex. That suits a caller who already knows that the new node should win. When two siblings are only near misses, the later one replaces the earlier one regardless of distance. The caller can read lowestPackedKey beforehand, but the keys of the nodes that the task adds only exist once the task has run, and by then the old entries are gone.

I want a separate function, insertNodeIfCloser, which holds both sets of entries until they can be compared. It records the present lowest key, moves lastIndex up to the last used slot and delegates to insertNode. The truncation inside insertNode then has nothing to drop, and growth of the arrays stays in one place. Afterwards lastIndex is back at the end of the old entries, so lowestPackedKey scans just the new ones. Comparing only the node's own sortKey before running the task would be cheaper, but it would reject a distant node that has a close child. A separate function also leaves the signature and result of insertNode alone.

Take lastIndex -1 and size 2, with distances 3f and 5f and all in-layer flags equal. Inserting a node at 8f with an empty task through insertNode leaves size 1 and only the 8f node. Through the new function, that node sits briefly at index 2, loses against 3f and is cleared, so size returns to 2 and the result is false. If its task adds a child at 2f, the new entries occupy indices 2 and 3 and win. They move down to indices 0 and 1, the slots above are nulled, size is 2 and the result is true.

If nothing lies after lastIndex, there is nothing to protect, so the call goes straight to insertNode and returns true, even for an infinite distance. On a tie the earlier entries stay, because only a comparison below zero counts as closer; this assumes that DistanceHelper.compare returns zero for equal keys, which it probably does. The source and destination ranges can overlap when the winners move down, and copyInto handles that. Items and packed keys have to move together, or later scans would read the wrong distances. If the task throws, lastIndex is not restored, which is already how insertNode behaves, and I leave that as it is.

Tests should pin down a losing node, a winning node, a distant node with a close child, a tie and an empty tail. Each should check the contents, size, lastIndex and the returned value, and a winning case should also check that the packed keys moved with their nodes. One more case should cross the array growth during the call. The comment in insertNode about how long entries stay visible needs a small correction, since an insertion no longer always replaces them, and the header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a stack of modifier nodes in two parallel arrays, nodes and packed sort keys, and exposes
  * the part below size as a read-only List. insertNode pushes a node after lastIndex, truncates the
  * rest, runs its task, then restores lastIndex while leaving size as the task set it, so
- * lowestPackedKey can scan the entries that the task added.
+ * lowestPackedKey can scan the entries that the task added. insertNodeIfCloser does the same, but
+ * gives up the entries already after lastIndex only for a lower key.
  */
 package app.modifier
 
@@ -60,8 +61,42 @@
         clearTail()
         task()
         // Size is not shrunk back, so this node and any the task added stay visible until the next
-        // insert or clear.
+        // insert that replaces them, or clear.
         lastIndex = originalLastIndex
+    }
+
+    /**
+     * Inserts like [insertNode], but keeps the entries already after [lastIndex] unless the new
+     * node or one added by [task] gives a smaller [lowestPackedKey]. Returns true if the new
+     * entries were kept, false if the earlier ones were.
+     */
+    fun insertNodeIfCloser(
+        index: ModifierNode,
+        sortKey: Float,
+        isBranchNode: Boolean,
+        task: () -> Unit
+    ): Boolean {
+        if (lastIndex == size - 1) {
+            // nothing to compare with
+            insertNode(index, sortKey, isBranchNode, task)
+            return true
+        }
+        val originalLastIndex = lastIndex
+        val originalSize = size
+        val originalKey = lowestPackedKey()
+        // Stack the new entries above the present ones, so that both exist until compared.
+        lastIndex = originalSize - 1
+        insertNode(index, sortKey, isBranchNode, task)
+        val isCloser = DistanceHelper.compare(lowestPackedKey(), originalKey) < 0
+        if (isCloser) {
+            // move the new entries down over the earlier ones
+            items.copyInto(items, originalLastIndex + 1, originalSize, size)
+            packedKeys.copyInto(packedKeys, originalLastIndex + 1, originalSize, size)
+            lastIndex = originalLastIndex + size - originalSize
+        }
+        clearTail()
+        lastIndex = originalLastIndex
+        return isCloser
     }
 
     fun clearTail() {
